A single upload can currently end more than once. Both a status event for the upload's own type and one for type 5 count as success, and an error can still arrive after a success. Each of these posts its own success or failure to the activity. As a result the screen can run its success handling twice, for example recording the history entry twice, or can show a failure after a success.

Each upload should resolve exactly once: the first qualifying status or error decides the result. Later terminal events should only be logged. Progress should stop updating once the upload is decided. The activity should also be able to ask the listener afterwards whether the upload finished, whether it succeeded, and with what error.

The listener is built once per upload with the upload's type byte, and the activity installs it as the pending callback. Both `onStatus` and `onError` use the same filter: the event passes when its byte equals `bleType` or equals 5. Every event that passes is logged and posted to the UI thread, as a `SingleAddRunnable2` with mode 2 for a status and mode 1 for an error. Nothing records that a result has already gone out. So the filter alone decides how many results the activity receives for one upload, and the filter lets two different type bytes through.

That is the real gap. Take `bleType` 0x03 with a device that first reports status 0x03 and then the generic status 0x05. Today both pass the filter. Both log "蓝牙上传成功！type=…" and both post mode 2, so the activity's success path runs twice. The error path's own log line says that a failure must not add a history record. That wording suggests success is where the history record is added, so a double success probably means a duplicate record. The mixed case is just as bad. Status 0x03 followed by an error "timeout" with type 0x05 posts mode 2 and then mode 1, and the activity sees the upload succeed and then fail.

I want a single decision point per listener: the first status or error that passes the filter settles the outcome, and everything after that is only logged. I implement it as a small synchronized `settle` method. It returns false once an outcome is stored and otherwise records the result, the type byte and, for a failure, the message. BLE callbacks usually arrive on a binder or GATT thread, while the activity reads results on the UI thread. A synchronized method on the listener keeps the check and the three writes atomic without a new import. I considered an `AtomicInteger` with compareAndSet. It would leave a window where the state says finished but the type or message is not written yet, so the lock is the simpler correct choice here.

The filter stays exactly as it is. Events whose type is neither `bleType` nor 5 are still dropped before they reach `settle`. With `bleType` 0x03, a status of 0x04 still returns silently and does not settle anything. So an unrelated upload type cannot end this upload, and a later matching event still counts. Only the events that pass the filter compete to be first.

Late terminal events are not silently swallowed. The losing status is logged at level 3, like the success line, with the same "0x%02X" formatting. So the second status in the first example logs "上传结果已确定，忽略重复状态 type=0x05" and posts nothing. A losing error is logged at level 5, like the failure lines, and includes its message and type. That keeps information that is useful when a device sends contradictory reports. The success and failure log texts for the winning event are unchanged, and the winning event still posts the same runnable modes.

Progress also has to respect the outcome. `onProgress` posts an `n_2` with mode 4 on every call. A progress tick that lands after the result could move the progress display again after the screen has switched to its success or failure state. So `onProgress` returns early once the listener is finished. `onLog`, `onMessage`, `onReceive` and `onWarning` keep their current behaviour. They do not represent a result, and the task does not ask to change them.

For the activity I add read-only queries: whether the upload is finished, whether it succeeded, the failure message, and the type byte that settled it. The activity holds the listener as `bleManager.pendingCallback`, so it can consult these, for example before retrying or when the screen is recreated. Nothing about the existing public fields changes. `activity` and `bleType` stay public and final, and other code that reads `host.activity` or `owner.activity` keeps working. The constructor signature is unchanged. The class comment and the two method comments currently say that every matching event is posted, so I rewrite them to describe first-wins.

For the second example, the new code posts mode 2 for status 0x03. The following error "timeout" with type 0x05 is only logged. Afterwards the listener reports finished and succeeded, with a null failure message and type 0x03. If the order is reversed, with the error first, the listener reports failed with message "timeout" and type 0x05, and the later status 0x03 is only logged. A listener is single-use, so nothing ever resets the outcome. A new upload gets a new instance, as the activity already does.

A test should drive the listener directly. For the success case it should send status 0x03 then 0x05 and check that exactly one mode-2 runnable reaches `runOnUiThread`. For the mixed case it should send a status and then an error, and check that only the status result is posted and that the queries reflect it. For a filtered byte it should send 0x04, check that the listener stays unfinished, and then check that a later 0x03 still settles it. For progress it should check that a call after settling posts nothing, and that it is still forwarded while pending.

@@ -1,8 +1,10 @@
 /*
  * BLE callback for one SingleAddActivity upload, bound to the type byte given at construction.
- * Status and error events whose type matches that byte or equals 5 are logged and posted to the UI
- * thread as SingleAddRunnable2 modes 2 and 1. Log events post mode 0, messages post a
- * ScanResultRunnable with mode 18, and progress is passed on with mode 4.
+ * The first status or error event whose type matches that byte or equals 5 settles the upload: it is
+ * logged and posted to the UI thread as SingleAddRunnable2 mode 2 or 1, and later status or error
+ * events are only logged. The settled outcome can be queried afterwards. Log events post mode 0,
+ * messages post a ScanResultRunnable with mode 18, and progress is passed on with mode 4 until the
+ * upload is settled.
  */
 package app.callback2;
 
@@ -22,8 +24,47 @@
     public final SingleAddActivity activity;
     public final byte bleType;
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    private int outcome = OUTCOME_PENDING;
+    private byte finishedType;
+    private String failureMessage;
+
+    // 记录本次上传的最终结果，只有第一次调用生效
+    private synchronized boolean settle(int result, byte type, String message) {
+        if (this.outcome != OUTCOME_PENDING) {
+            return false;
+        }
+        this.outcome = result;
+        this.finishedType = type;
+        this.failureMessage = message;
+        return true;
+    }
+
+    public synchronized boolean isFinished() {
+        return this.outcome != OUTCOME_PENDING;
+    }
+
+    public synchronized boolean isSucceeded() {
+        return this.outcome == OUTCOME_SUCCESS;
+    }
+
+    public synchronized String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    public synchronized byte getFinishedType() {
+        return this.finishedType;
+    }
+
     @Override // com.example.wifitransfer.manager.BleCallback
     public final void onProgress(int i, int i2) {
+        // 结果已确定后不再刷新进度
+        if (isFinished()) {
+            return;
+        }
         n_2 progressTask = new n_2(i, i2, 4, this);
         this.activity.runOnUiThread(progressTask);
     }
@@ -51,9 +92,13 @@
         if (b != this.bleType && b != 5) {
             return;
         }
-        // Any status byte that passes the filter is logged as a success; with bleType 0x03, status
-        // 0x03 or 0x05 reaches here while 0x04 is dropped. %02X adds 256 to a negative byte, so -1
-        // prints as 0xFF.
+        // The first status or error that passes the filter settles the upload; with bleType 0x03,
+        // status 0x03 or 0x05 reaches here while 0x04 is dropped. A later status is only logged.
+        // %02X adds 256 to a negative byte, so -1 prints as 0xFF.
+        if (!settle(OUTCOME_SUCCESS, b, null)) {
+            KLog.log(3, "SingleAddActivity", "上传结果已确定，忽略重复状态 type=".concat(String.format("0x%02X", Byte.valueOf(b))));
+            return;
+        }
         KLog.log(3, "SingleAddActivity", "蓝牙上传成功！type=".concat(String.format("0x%02X", Byte.valueOf(b))));
         SingleAddRunnable2 runnable = new SingleAddRunnable2(this, 2);
         this.activity.runOnUiThread(runnable);
@@ -68,8 +113,12 @@
     @Override // com.example.wifitransfer.manager.BleCallback
     public final void onError(String str, byte b) {
         // This is the same type filter as in onStatus, so errors for other upload types are
-        // ignored.
+        // ignored, and an error after the upload is settled is only logged.
         if (b != this.bleType && b != 5) {
+            return;
+        }
+        if (!settle(OUTCOME_FAILURE, b, str)) {
+            KLog.log(5, "SingleAddActivity", "上传结果已确定，忽略失败回调: " + str + " (type=" + String.format("0x%02X", Byte.valueOf(b)) + ")");
             return;
         }
         KLog.log(5, "SingleAddActivity", "蓝牙上传失败: " + str + " (type=" + String.format("0x%02X", Byte.valueOf(b)) + ")");
